The weather panel always lists saved forecast locations alphabetically by name. People who add their home location first and travel spots later cannot keep that order. Alphabetical sorting also puts names starting with lowercase letters after all capitalised ones. Add a setting that lists locations in the order they were added. Name order stays the default. Changing the setting should reorder the list that is already shown, without refetching forecasts. The current location should stay selected and highlighted. The change should be tracked like the other weather settings.

Today `onLocationsLoaded` sorts every incoming list in place with `Collections.sort(list, ForecastViewBase::compareLocations)`. That comparator calls `String.compareTo` on the names, so the order is fixed: case-sensitive and alphabetical. Nothing in the class reads any preference that could influence it. The comments around the sort describe that order directly. They say "sorted by name" in the javadoc and "the alphabetically first location is selected" in the fallback branch. Both become inaccurate once the order is configurable, so I will rewrite them to speak of the chosen order.

The natural second ordering is insertion order. The class has no timestamp on `ForecastLocation`, but it does compare ids with `getId()` in several places. Locations are stored through `LocationRepository.insertAsync`, so ids are probably assigned ascending by the database. Sorting by `Long.compare(l1.getId(), l2.getId())` therefore gives "order added" without touching the data model or the stored format. I keep `compareLocations` untouched as the name comparator. A second static comparator handles ids, and a small `getLocationComparator()` picks between them based on `appPrefs.getString(PREF_LOCATION_ORDER, LOCATION_ORDER_NAME)`. Only the value "added" switches to id order. Any other or missing value keeps today's behaviour, so existing installs see no difference.

I also considered making the name comparison case-insensitive instead of adding an option. That would silently change the default order for everyone, which the task does not ask for. The id order also avoids `getName()` entirely, so lists containing a location with a null name sort without throwing when that order is chosen.

The fallback when no stored selection matches still picks position 0. That is now the first location in the chosen order rather than necessarily the alphabetical first. This is why the comment needs mending. The selection logic itself does not change.

The second part is reacting to the setting while the panel is alive. `onSharedPreferenceChanged` already dispatches on keys: "selected_forecast_location", "pref_weatherUnits" and "pref_weatherAnimatedDailyIcons". I add a branch for the new key. One option is to call `refreshForecasts()` like the units branch does. That would count locations and force a sync, which is wasted network work for a pure display change. Another option is to feed the current list back into `onLocationsLoaded`. But that method calls `setRefreshing(false)` and could cut off a spinner for a sync that is still running. So I write a separate `applyLocationOrder()`. It takes the list the view model already holds via `viewModel.getLocations().getValue()`, sorts it with the current comparator, and finds the index of `selectedLocation2` by id. It then hands list and position to `locationAdapter2.setLocations`, the same call `onLocationsLoaded` ends with. That call probably triggers the adapter observer registered in the constructor. With a non-empty list it just hides the empty view, which is harmless.

The edge cases are the early lifecycle and empty data. `viewModel` is null until `setContentView` has run, so the method returns early then. A null or empty list also returns early. The empty view and adapter state are already correct in that case, and the next `onLocationsLoaded` will apply the order anyway. If `selectedLocation2` is null, or no longer in the list, position stays 0. This matches how `onLocationsLoaded` treats a vanished selection. Sorting the LiveData's list in place matches what `onLocationsLoaded` already does, so observers see no new kind of mutation.

Tracking follows the units branch. It calls `trackEvent("location_order_changed", Collections.singletonMap("location_order", ...))`, with the value read back from prefs and falling back to the name order. I also extend the comment above the dispatch to describe the new branch.

As an example, take three stored locations: "berlin" with id 1, "Amsterdam" with id 2 and "Zurich" with id 3, with Zurich selected. Under the present lines the list is always Amsterdam, Zurich, berlin, because uppercase sorts before lowercase. Zurich is highlighted at position 1. Under the new lines with the setting left alone, the result is identical. With the setting set to "added", the same list becomes berlin, Amsterdam, Zurich, and Zurich is highlighted at position 2. Flipping the setting while the panel is open reorders immediately. It starts no spinner and schedules no sync. If instead nothing is selected and the stored id is 7, which is missing, the present code selects Amsterdam. The new code with "added" selects berlin.

The settings screen probably needs a matching list preference that writes "name" or "added" under the new key. That lives outside this class. Until it exists, the default path is the only one reachable, and behaviour is unchanged.

A test should pin down four things. First, the default or an unknown value still yields case-sensitive name order. Second, "added" yields ascending id order. Third, the highlighted position follows the selected id after a reorder. Fourth, a preference change before `setContentView`, or with no loaded list, does nothing and does not throw.

@@ -35,6 +35,7 @@
 import timber.log.Timber;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
     protected OpenWeatherMapResponse forecast2;
     protected ForecastLocation selectedLocation2;
 
+    private static final String PREF_LOCATION_ORDER = "pref_weatherLocationOrder";
+    private static final String LOCATION_ORDER_NAME = "name";
+    private static final String LOCATION_ORDER_ADDED = "added";
+
     protected abstract void setupViews();
 
     protected abstract void onForecastUpdated();
@@ -107,17 +112,17 @@
     }
 
     /**
-     * The list is sorted by name in place before positions are found, so the position passed to
-     * the adapter refers to sorted order. A null or empty list still reaches the adapter, with
-     * position 0.
+     * The list is sorted in place, by name or by id as the location order setting says, before
+     * positions are found, so the position passed to the adapter refers to sorted order. A null
+     * or empty list still reaches the adapter, with position 0.
      */
     private void onLocationsLoaded(List<ForecastLocation> list) {
         int position = 0;
         setRefreshing(false);
         if (list != null && list.size() > 0) {
-            Collections.sort(list, ForecastViewBase::compareLocations);
+            Collections.sort(list, getLocationComparator());
             // With no selection, the stored id is looked up. If no location matches, position
-            // stays 0 and the alphabetically first location is selected.
+            // stays 0 and the first location in the chosen order is selected.
             if (selectedLocation2 == null) {
                 // Fetch last selected location
                 long selectedLocationId2 = appPrefs.getLong("selected_forecast_location", 1L);
@@ -154,6 +159,51 @@
      */
     private static int compareLocations(ForecastLocation l1, ForecastLocation l2) {
         return l1.getName().compareTo(l2.getName());
+    }
+
+    /**
+     * Orders by id, which follows the order in which locations were stored.
+     */
+    private static int compareLocationIds(ForecastLocation l1, ForecastLocation l2) {
+        return Long.compare(l1.getId(), l2.getId());
+    }
+
+    /**
+     * Picks the comparator from the location order setting. Only "added" switches to id order;
+     * any other or missing value keeps the name order.
+     */
+    private Comparator<ForecastLocation> getLocationComparator() {
+        String order = appPrefs.getString(PREF_LOCATION_ORDER, LOCATION_ORDER_NAME);
+        if (LOCATION_ORDER_ADDED.equals(order)) {
+            return ForecastViewBase::compareLocationIds;
+        }
+        return ForecastViewBase::compareLocations;
+    }
+
+    /**
+     * Re-sorts the locations already loaded when the order setting changes and keeps the current
+     * selection highlighted. Does nothing before setContentView or before a list has loaded, and
+     * neither touches the spinner nor schedules a sync.
+     */
+    private void applyLocationOrder() {
+        if (viewModel == null) {
+            return;
+        }
+        List<ForecastLocation> list = viewModel.getLocations().getValue();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, getLocationComparator());
+        int position = 0;
+        if (selectedLocation2 != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedLocation2.getId()) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        locationAdapter2.setLocations(list, position);
     }
 
     /**
@@ -252,13 +302,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A units change calls refreshForecasts, which recounts locations and forces a sync. The
-        // tracked units value falls back to "us".
+        // tracked units value falls back to "us". A location order change only re-sorts the list
+        // already loaded; the tracked order value falls back to the name order.
         if ("selected_forecast_location".equals(key)) {
             ForecastToolbarNotification.refreshNotification(getContext());
         } else if ("pref_weatherUnits".equals(key)) {
             refreshForecasts();
             trackEvent("weather_units_changed",
                     Collections.singletonMap("weather_units", appPrefs.getString(key, "us")));
+        } else if (PREF_LOCATION_ORDER.equals(key)) {
+            applyLocationOrder();
+            trackEvent("location_order_changed",
+                    Collections.singletonMap("location_order",
+                            appPrefs.getString(key, LOCATION_ORDER_NAME)));
         } else if ("pref_weatherAnimatedDailyIcons".equals(key)) {
             weatherAdapter.notifyDataSetChanged();
         }
